Confirming the change-quantity dialog behaves badly in three ways. A number with a stray space around it, such as "5 ", is treated as invalid. Any invalid entry (empty, non-numeric, zero or negative) leaves the dialog open with no sign that the input was refused, so the OK button seems broken. Confirming the quantity the item already has still reports a change of 0 to the host activity, which probably triggers a pointless update.

The wanted behaviour:
- Surrounding blanks are ignored.
- A refused entry visibly puts the current quantity back, selected and ready to retype.
- Confirming an unchanged quantity simply closes the dialog without a callback.

Today the whole confirm path lives inside the OK button's anonymous click listener. It reads the text view, calls Integer.parseInt on the raw string inside a try that swallows any Exception, and leaves newQty at 0 on failure. Only when newQty is greater than zero does it compute the difference against orderItem.getQty(). It then calls onFinishChangeQuantityDialog, hides the keyboard and dismisses.

I see three problems in that block. The first is parsing. parseInt does not trim, so a value with a leading or trailing space fails and falls to 0. Some keyboards add such a space after a suggestion. The user sees a perfectly good number refused.

The second is silence. When newQty ends up 0 or negative, the listener simply does nothing. The dialog stays open, the text stays as typed, and there is no hint that anything was rejected. From the user's side, OK just does not respond.

The third is the unchanged quantity. If the item has quantity 3 and the user confirms 3, diff is 0, and the callback still fires with qtyDiff 0. The activity that implements OnChangeQuantityListener (MenuBillActivity) probably turns every callback into an order update. A zero difference is then a wasted round trip at best, and a spurious change entry at worst. The interface comment defines qtyDiff as new minus old and gives examples only for real changes, so a 0 carries no useful meaning.

I want one place that owns the confirm decision. I am moving the logic out of the listener into a private confirmQuantity method, and the listener just calls it. Inside it:
- An early return keeps the existing rule that nothing happens without a callback or an item. The comment in onCreateView saying confirm does nothing with no item stays true.
- Parsing goes through a small static parseQuantity helper. It trims, calls Integer.parseInt, and returns 0 on NumberFormatException. That keeps the old convention that 0 means "not a valid quantity".

I am narrowing the catch from Exception to NumberFormatException. The string comes from getText().toString(), which is never null, so parseInt on it can only fail with a format error, and nothing else was really being caught.

For refused input I considered a few options:
- Show an error text on the field. That would need a message string, and adding a literal UI string here would not fit the file, which has none.
- Select what the user typed and leave it. That does nothing visible for an empty field.
- Put the current quantity back and select all of it. This is what I am choosing. It is an unmistakable signal, and because the text is selected, the next digit typed replaces it, just as on first focus.

setSelectAllOnFocus only acts when focus is gained, and the field already has focus at that point. So the new rejectInput method selects explicitly with android.text.Selection.selectAll on the text, guarded by an instanceof Spannable check. The field is an editable text view, so its text is an Editable, which is Spannable. The guard only keeps the cast safe. rejectInput formats the quantity with String.format("%d", ...) exactly as onCreateView does, so the restored text looks the same as the initial text. It then requests focus so the keyboard stays up.

For the unchanged case, confirmQuantity still computes diff as newQty minus orderItem.getQty(). It calls the callback only when diff is not 0, and then in every positive case hides the keyboard and dismisses. The order of callback, keyboard hide and dismiss stays as it is for real changes. An unchanged quantity now closes the dialog exactly as Cancel would.

The keyboard-hiding pair of lines appears twice, once on confirm and once on cancel, and the confirm path now reaches it from one place. So I am pulling it into a hideKeyboard method that both use. It still asks mActivity for the input method service and hides through the text view's window token, so behaviour on cancel is identical.

Two comments would become false and need fixing:
- The header comment says only a positive number triggers the callback, hides the keyboard and closes. It must now describe the blank trimming, the no-callback close for an unchanged value, and the restore-and-select on refusal.
- The interface Javadoc gains the statement that qtyDiff is never 0, since that is a promise callers can now rely on.

The orderItem field's comment refers to "the null checks above". Those checks now sit partly in confirmQuantity, below the field's old neighbours, so I am rewording it to name onCreateView and confirmQuantity.

Some worked examples, with old quantity 3:
- Typing "5 " today makes parseInt throw, newQty stays 0, and nothing happens. After the fix, parseQuantity returns 5, diff is 2, the callback gets 2, and the dialog closes.
- Typing "3" today sends the callback with 0 and closes. After the fix, no callback is made and the dialog closes.
- Typing "0" or "abc" today leaves the dialog open with that text. After the fix, the field shows "3", fully selected, and the dialog stays open with no callback, as before.
- Typing "-1" parses to -1, fails the positive check, and is treated the same way.

Edge cases:
- If the item's own quantity were 0 or negative, a refused entry would restore that value. Confirming it again would still be refused by the positive check, so the user can only leave through Cancel. That matches the current rule that a non-positive number never confirms.
- A number beyond int range still fails to parse and is refused.
- Trimming uses String.trim, so it removes ordinary whitespace at both ends but not spaces between digits. "1 2" is still refused, which I think is right.

Caller-visible changes:
- A zero qtyDiff no longer arrives. A host that relied on receiving one on every confirm would notice, but I cannot see a reason to.
- Confirming with blanks around a number now succeeds.

setOrderItem, getOrderItem, the listener interface and its method signature all stay unchanged. MenuBillActivity's construction and setOrderItem call keep working.

A test should pin down:
- Padded input parses and reports the right difference.
- An unchanged value produces no callback but does dismiss.
- Zero, negative, empty and non-numeric input each leave the dialog open, with the text reset to the current quantity and the whole text selected.
- Cancel still hides the keyboard and closes without a callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that edits the quantity of one OrderItem and reports the change to the host
  * activity as a difference, not as the new value. The item must be given through setOrderItem
- * before the view is built. On confirm, the text is parsed, and only a positive number triggers
- * the callback, hides the keyboard and closes the dialog. Cancel hides the keyboard and closes
- * without any callback.
+ * before the view is built. On confirm, the text is parsed with surrounding blanks ignored. A
+ * positive number that differs from the current quantity triggers the callback, hides the keyboard
+ * and closes the dialog; the same quantity hides the keyboard and closes without a callback. Any
+ * other input puts the current quantity back, selected, and keeps the dialog open. Cancel hides the
+ * keyboard and closes without any callback.
  */
 package it.syriza.android.baccodroid.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     public interface OnChangeQuantityListener {
         /**
          * qtyDiff is the new quantity minus the old one: with old 3, typing 5 gives 2 and typing 1
-         * gives -2.
+         * gives -2. It is never 0: confirming the current quantity closes the dialog without
+         * calling this.
          */
         void onFinishChangeQuantityDialog(OrderItem orderItem, int qtyDiff);
     }
@@ -74,25 +79,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null && orderItem != null) {
-                    int newQty = 0;
-                    // Empty or non-numeric text, or a number beyond int range, makes parseInt
-                    // throw, which leaves newQty at 0, and the check below treats 0 as no
-                    // confirmation.
-                    try { newQty = Integer.parseInt(textViewQty.getText().toString()); } catch (Exception e) {}
-
-                    // Zero or a negative number keeps the dialog open and sends no callback;
-                    // typing 0, for example, does nothing.
-                    if (newQty > 0) { // Only a positive quantity confirms and closes the dialog
-                        int diff = newQty - orderItem.getQty();
-                        mCallback.onFinishChangeQuantityDialog(orderItem, diff);
-                        // The keyboard is hidden through the text view's window token before
-                        // dismissing, on both confirm and cancel.
-                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textViewQty.getWindowToken(), 0);
-                        dismiss();
-                    }
-                }
+                confirmQuantity();
             }
         });
 
@@ -100,8 +87,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textViewQty.getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -110,8 +96,65 @@
     }
 
     /**
+     * Handles the confirm button. With no callback or no item it does nothing. A value that is not
+     * a positive number is refused; an unchanged quantity closes the dialog without a callback; any
+     * other quantity reports the difference and closes.
+     */
+    private void confirmQuantity() {
+        if (mCallback == null || orderItem == null)
+            return;
+
+        int newQty = parseQuantity(textViewQty.getText().toString());
+        // Zero, a negative number or text that is not a number keeps the dialog open and sends no
+        // callback; the current quantity is put back so the user sees the input was refused.
+        if (newQty <= 0) {
+            rejectInput();
+            return;
+        }
+
+        int diff = newQty - orderItem.getQty();
+        // Confirming the same quantity changes nothing, so the dialog just closes without
+        // reporting a difference of 0 to the host.
+        if (diff != 0)
+            mCallback.onFinishChangeQuantityDialog(orderItem, diff);
+        // The keyboard is hidden through the text view's window token before dismissing, on both
+        // confirm and cancel.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Returns the number in the text with surrounding blanks ignored, or 0 for empty or
+     * non-numeric text and for a number beyond int range, which the caller treats as invalid.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the current quantity back and selects all of it, so the next digit typed replaces it
+     * just as on first focus.
+     */
+    private void rejectInput() {
+        textViewQty.setText(String.format("%d", orderItem.getQty()));
+        CharSequence text = textViewQty.getText();
+        if (text instanceof Spannable)
+            Selection.selectAll((Spannable) text);
+        textViewQty.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textViewQty.getWindowToken(), 0);
+    }
+
+    /**
      * Set by the caller before showing. It is not kept in the arguments bundle, so a fragment the
-     * system recreates has null here and the null checks above apply.
+     * system recreates has null here and the null checks in onCreateView and confirmQuantity apply.
      */
     private OrderItem orderItem;
 
